Sprite sheets are loaded without any check that they fit the rules the frame lists depend on. A sheet with too few frames loads fine and only fails later, when a list like the cats' default frames or stage 1's right frames is applied. A sheet whose frames are not laid out in a square grid also loads silently, even though pixel collision under MicroEmulator depends on that layout. Each sheet loader should refuse a sheet that is not square or is too small for its lists, and the error should name the file and say what is wrong.

Every loader in this class that returns a Sprite goes through the private `sheet` helper. Today that helper only reads the image and hands it to `new Sprite(image, frameWidth, frameHeight)`. MIDP itself checks one thing there: the image's width and height must be whole multiples of the frame size, or the constructor throws IllegalArgumentException. Nothing checks how many frames come out or how they are arranged.

The class documentation asks a lot more of the sheets than that. It says sheets are square grids, two to four frames in 2 x 2 and five to nine in 3 x 3, because MicroEmulator's pixel-level collision finds a frame's column from the row count. The field comments add their own frame counts. The ground-enemy lists need four frames. `catDefaultFrames` and its shadow twin reach index 5, so the cat sheets need six. `stage1RightFrames` and `stage1AltRightFrames` reach index 5, so board1 needs six. `smallExplosionFrames` needs five. All of these are comments only, and the code enforces none of them.

This causes two kinds of late failure. If a cat sheet is drawn as a 2 x 2 grid, say 48 x 32 pixels of 24 x 16 frames, `loadCatImage` succeeds today and `getRawFrameCount()` reports 4. The error only appears when the actor code calls `setFrameSequence(catDefaultFrames)`. That call throws an ArrayIndexOutOfBoundsException far from the loader, and nothing in it names the file. The second failure is quieter. Take a board2 sheet laid out as one row of two 60 x 40 frames, 120 x 40 pixels. It gives two frames, `stage2Frames` only uses 0 and 1, and everything loads and animates. Collision under MicroEmulator then reads the wrong column, so the problem shows up as odd hits, not as an exception.

I want each sheet loader to check two things before it returns. The grid must be square, meaning the number of frame columns equals the number of frame rows. The sheet must also hold at least as many raw frames as the lists that step through it require. The helper is the natural place for both checks, because it is the only spot that has the image, the frame size and the resulting Sprite together. I will give `sheet` a fourth parameter for the frame count required. After constructing the Sprite, it works out columns as image width divided by frame width and rows as height divided by frame height. These divisions are exact, because the constructor has already refused anything else. Then it compares the two values and checks the raw frame count against the requirement.

The failure should be an IOException. The file-level comment already says that a file which cannot be read surfaces as IOException, and every public loader already declares it, so no caller gains a new checked exception. A sheet with the wrong layout is a broken resource, just as a missing one is. Callers that already handle a failed load handle this case too. I will keep the constructor's IllegalArgumentException for sizes that are not multiples, since that behaviour belongs to MIDP and stays as it is. The messages give the path as the loader builds it, "/img/" plus the name plus ".png". They also give the grid dimensions or the frame count found and the count needed. Someone fixing the art then knows which picture to redraw and how.

To derive the required count, I prefer computing it from the actual lists over hard-coding numbers beside each loader. A small static helper, `framesUsed`, takes an array of frame lists and returns one more than the highest index found, which is the smallest raw frame count that keeps every index in range. If someone later extends `catDefaultFrames` or `stage2Frames`, the check follows without a second number to keep in step. Because the helper takes the lists as arguments, `sheet` can stay static, and the instance loaders simply pass their own fields.

Two sheets have no list in the class. For these I pass the counts their comments state: three for `bulletImage` ("straight, down and up") and six for `bonusImage` ("one per pickup"). The bullet comment currently says the frame count follows from the image's size, not from the three frames named. That stays true about what the Sprite contains, but now a sheet with fewer than three frames is refused, so I will reword that comment to match.

For the other sheets I pair each loader with the lists named after it, as the class javadoc says the arrays index the sheets they are named after. `bigShotImage` gets `bigShotFrames` and `bigShotAltFrames`, which gives 2. `explosionImage` gets `explosionFrames`, which gives 4, and `smallExplosionImage` gets `smallExplosionFrames`, which gives 5. `getBigImage` and `getBigAltImage` get their plain and strafe pairs, and `getMissileImage` and `getMissileAltImage` get their missile and blink pairs, each giving 4. The two cat loaders get the body and shadow triples, which gives 6. The two board1 loaders get the stage1 and stage1Alt triples, 6 again. The two board2 loaders get `stage2Frames` and `stage2AltFrames`, which gives 2. The ground-enemy lists, idle through death, go with `getSmallImage`, since its enemy code probably applies `chargeFrames` to that sprite. That pairing is an inference from the "ground enemies" grouping and still has to be confirmed against the enemy setup. Either way the lists only reach index 3, so the requirement is 4.

I do not plan to require that the square be the smallest one that fits, for example rejecting a 3 x 3 sheet when only four frames are used. The collision problem the javadoc describes comes from columns differing from rows, not from extra cells. `smallExplosionFrames` already leaves cells 5 to 8 of its 3 x 3 unused. Requiring the exact size would refuse art that works. Square plus enough frames is what actually protects the animation and collision paths.

There are a few edge cases. A one-frame image is a 1 x 1 square, so it passes the grid check and only fails the count check if a list needs more. A two-frame requirement on a 2 x 2 sheet passes with frames to spare, which is how stage 2's boards and the big shot are described. The uncut Image loaders, such as `playerImage`, the stage 3 to 5 boards and the scenery, are not touched, because nothing is cut from them here. Callers that wrap these Sprites with `new Sprite(Sprite)` and then call `setFrameSequence` keep getting the same Sprite for any sheet that already satisfies its lists and is square. For those sheets no result changes, and only malformed sheets now fail earlier and with a clearer message.

Taking the two examples through the new code: the 48 x 32 cat sheet gives 2 columns and 2 rows, so the grid check passes. `getRawFrameCount()` is then 4 against 6 needed, and `loadCatImage` throws an IOException saying the file holds 4 frames and 6 are needed. The 120 x 40 board2 sheet gives 2 columns and 1 row, so `stage2EnemyImage` throws an IOException reporting a 2 x 1 grid that is not square. A correct 72 x 48 cat sheet gives 3 x 3, 9 raw frames against 6 needed, and comes back exactly as before.

A test should pin down `framesUsed` on the real field lists: 6 for the cat and board1 triples, 5 for the small explosion, 2 for the board2 lists, and 2 for the reversed big-shot pair, where the maximum is not the last element. With stub images it should also cover a non-square sheet, a too-small sheet, an exact fit, and a sheet larger than needed. The comments at the top of the file and on the class need to mention that these checks now exist, because they currently list only unreadable files as the source of IOException.

@@ -4,7 +4,8 @@
  * TiledLayer filled with a single tile and append it to a LayerManager that the caller supplies.
  * The only state is the constant frame-index lists, so the loaders can be called at any time and
  * in any order. Each call reads its file again, and a file that cannot be read surfaces as an
- * IOException.
+ * IOException, as does a sheet whose frames do not form a square grid or are too few for the
+ * frame-index lists that step through it.
  */
 package com.rennovel.game;
 
@@ -20,7 +21,8 @@
  * those frames, which new Sprite(Sprite) copies; a single picture comes back as an Image. The frame
  * arrays index the sheets they are named after. Sheets are square grids of frames (two to four
  * frames in 2 x 2, five to nine in 3 x 3), since MicroEmulator's pixel-level collision finds a
- * frame's column by the row count.
+ * frame's column by the row count. Every sheet loader checks both the grid and the frame count
+ * against the lists it serves before returning, and refuses a sheet that fails either.
  */
 public final class GameResources {
 
@@ -88,11 +90,38 @@
         return Image.createImage("/img/" + name + ".png");
     }
 
-    private static Sprite sheet(String name, int frameWidth, int frameHeight) throws IOException {
+    private static Sprite sheet(String name, int frameWidth, int frameHeight, int framesNeeded)
+            throws IOException {
+        Image picture = image(name);
         // MIDP needs the image's width and height to be whole multiples of the frame size or the
         // constructor throws IllegalArgumentException; frames are numbered row by row from the top
         // left.
-        return new Sprite(image(name), frameWidth, frameHeight);
+        Sprite sprite = new Sprite(picture, frameWidth, frameHeight);
+        // The constructor has checked the multiples, so these divisions are exact.
+        int columns = picture.getWidth() / frameWidth;
+        int rows = picture.getHeight() / frameHeight;
+        if (columns != rows) {
+            throw new IOException("/img/" + name + ".png holds " + columns + " x " + rows
+                    + " frames, not a square grid");
+        }
+        if (sprite.getRawFrameCount() < framesNeeded) {
+            throw new IOException("/img/" + name + ".png holds " + sprite.getRawFrameCount()
+                    + " frames, " + framesNeeded + " needed");
+        }
+        return sprite;
+    }
+
+    /** One more than the highest index in the given lists: the frames a sheet must hold for them. */
+    private static int framesUsed(int[][] sequences) {
+        int needed = 0;
+        for (int i = 0; i < sequences.length; i++) {
+            for (int j = 0; j < sequences[i].length; j++) {
+                if (sequences[i][j] >= needed) {
+                    needed = sequences[i][j] + 1;
+                }
+            }
+        }
+        return needed;
     }
 
     /** Covers 64 x 8 cells of 40 pixels, wider than the longest stage scrolls. */
@@ -152,9 +181,9 @@
 
     /** Three frames: straight, down and up. */
     public final Sprite bulletImage() throws IOException {
-        // Frames of 8 x 4 pixels; the frame count follows from the image's size divided by that,
-        // not from the three frames named above.
-        return sheet("bullet", 8, 4);
+        // Frames of 8 x 4 pixels; the frame count still follows from the image's size divided by
+        // that, but a sheet with fewer than the three frames named above is refused.
+        return sheet("bullet", 8, 4, 3);
     }
 
     public final Image heavyBulletImage() throws IOException {
@@ -178,16 +207,16 @@
     }
 
     public final Sprite bigShotImage() throws IOException {
-        return sheet("bigshot", 16, 8);
+        return sheet("bigshot", 16, 8, framesUsed(new int[][] {bigShotFrames, bigShotAltFrames}));
     }
 
     public final Sprite explosionImage() throws IOException {
-        return sheet("explosion", 30, 30);
+        return sheet("explosion", 30, 30, framesUsed(new int[][] {explosionFrames}));
     }
 
     public final Sprite smallExplosionImage() throws IOException {
         // 16 x 16 frames, which smallExplosionFrames steps through.
-        return sheet("smallexplosion", 16, 16);
+        return sheet("smallexplosion", 16, 16, framesUsed(new int[][] {smallExplosionFrames}));
     }
 
     public final Image groundHitImage() throws IOException {
@@ -197,7 +226,7 @@
     /** Six frames, one per pickup. */
     public final Sprite bonusImage() throws IOException {
         // Six 16 x 16 frames, which the class rule lays out as a 3 x 3 sheet of 48 x 48 pixels.
-        return sheet("bonus", 16, 16);
+        return sheet("bonus", 16, 16, 6);
     }
 
     /** The dialog portraits, 40 x 60: the text box takes the rest of the width and this height. */
@@ -212,15 +241,17 @@
     public final Sprite getSmallImage() throws IOException {
         // Each call builds a new Sprite from a freshly read image, so a caller should keep the
         // result rather than call again each frame.
-        return sheet("small", 20, 30);
+        return sheet("small", 20, 30, framesUsed(new int[][] {
+                idleFrames, walkFrames, chargeFrames, hitFrames, deathFrames}));
     }
 
     public final Sprite getBigImage() throws IOException {
-        return sheet("big", 40, 30);
+        return sheet("big", 40, 30, framesUsed(new int[][] {bigFrames, bigStrafeFrames}));
     }
 
     public final Sprite getBigAltImage() throws IOException {
-        return sheet("bigalt", 40, 30);
+        return sheet("bigalt", 40, 30,
+                framesUsed(new int[][] {bigAltFrames, bigAltStrafeFrames}));
     }
 
     public final Image getArmoredImage() throws IOException {
@@ -233,11 +264,13 @@
 
     public final Sprite getMissileImage() throws IOException {
         // Reads the file named "ship" and cuts it into 40 x 20 frames.
-        return sheet("ship", 40, 20);
+        return sheet("ship", 40, 20,
+                framesUsed(new int[][] {missileFrames, missileBlinkFrames}));
     }
 
     public final Sprite getMissileAltImage() throws IOException {
-        return sheet("shipalt", 40, 20);
+        return sheet("shipalt", 40, 20,
+                framesUsed(new int[][] {missileAltFrames, missileBlinkAltFrames}));
     }
 
     public final Image getWaveImage() throws IOException {
@@ -259,11 +292,13 @@
     public final Sprite loadCatImage() throws IOException {
         // 24 x 16 frames; the six frames the cat lists use make this a 3 x 3 sheet of 72 x 48
         // pixels under the class rule.
-        return sheet("cat", 24, 16);
+        return sheet("cat", 24, 16, framesUsed(new int[][] {
+                catLeftFrames, catRightFrames, catDefaultFrames}));
     }
 
     public final Sprite loadCatShadowImage() throws IOException {
-        return sheet("catalt", 24, 16);
+        return sheet("catalt", 24, 16, framesUsed(new int[][] {
+                catLeftShadowFrames, catRightShadowFrames, catDefaultShadowFrames}));
     }
 
     public final Image loadAerialImage() throws IOException {
@@ -284,20 +319,22 @@
 
     public final Sprite stage1EnemyImage() throws IOException {
         // 50 x 30 frames; the stage1 lists reach index 5, so this sheet needs six frames.
-        return sheet("board1", 50, 30);
+        return sheet("board1", 50, 30, framesUsed(new int[][] {
+                stage1Frames, stage1LeftFrames, stage1RightFrames}));
     }
 
     public final Sprite stage1EnemyAltImage() throws IOException {
-        return sheet("board1alt", 50, 30);
+        return sheet("board1alt", 50, 30, framesUsed(new int[][] {
+                stage1AltFrames, stage1AltLeftFrames, stage1AltRightFrames}));
     }
 
     public final Sprite stage2EnemyImage() throws IOException {
         // 60 x 40 frames, of which stage 2's lists use only 0 and 1.
-        return sheet("board2", 60, 40);
+        return sheet("board2", 60, 40, framesUsed(new int[][] {stage2Frames}));
     }
 
     public final Sprite stage2EnemyAltImage() throws IOException {
-        return sheet("board2alt", 60, 40);
+        return sheet("board2alt", 60, 40, framesUsed(new int[][] {stage2AltFrames}));
     }
 
     public final Image stage3EnemyImage() throws IOException {
